An id can have several URLs with different priorities, but the in-memory cache and the saved list each keep only whichever arrived last. Cached lookups can therefore return a less preferred or dead URL with no fallback. Keep every URL for an id in both places. Cached lookups should prefer the lowest priority number and, where single-URL lookups already check reachability, fall back the same way. That includes failing when no URL responds and checking is enabled, except without a live connection, when the preferred URL is returned. Lists already saved must still load.

The cache is a map from id to a single `GetUrlsResponseUrlWrapper`. `loadPredefinedUrls` fills it one emitted wrapper at a time with a plain `put`, so when two wrappers share an id the second overwrites the first. Nothing there looks at `getPriority()`. The order of the response decides what survives, and the priority that came with each entry plays no part in it.

That defeats the selection in `getUrlByType`. The loop there returns the first candidate that is not a valid URL, is the only candidate, or answers `Utils.isUrlAccessible`. It is written for several candidates. On a cache hit, though, it is handed exactly one through `Observable.just`, so `urlWrappers.size() == SINGLE_URL` is true and the URL goes out without any check. The failover works only for ids that miss the cache.

Take one id for which the service returns `a` with priority 1 and then `b` with priority 2. Under the present lines the second `put` wins, so `getUrlFromCache` returns `b`, and the `getUrl` methods also resolve from `b`, even if `b` is down and `a` is fine. Under the new lines the cache holds `a` then `b`. `getUrlFromCache` returns the raw `a`, and the single-URL lookup tries `a` first and moves to `b` only when `a` does not answer.

Preferences have the same defect. `saveCachedUrlsToPreferences` builds a map by type from the old list and then puts the fresh entries over it, so one entry per type is written. `loadCachedUrlsFromPreferences` collapses by type again on the way in. Fixing only the memory side would leave the fallback list with one arbitrary URL per id, so both sides have to change together.

The smallest alternative is to keep one wrapper and overwrite it only when the new priority is lower. That would correct the preference order, but the cached path would still have nothing to fall back to. The loop and the sort in `getUrlByType` already express what should happen with several candidates, so I would rather feed them the full set than teach the cache to choose on their behalf.

I put the grouping in a small private nested class, `UrlCandidates`, because three places need the same rule: filling the cache, merging with the saved list, and loading it back. Its `replace` takes a flat list, sorts a copy by priority, groups it by id, and then swaps in whole groups. An id absent from the list keeps its candidates. An id present in it loses all its old ones, so a URL the service has withdrawn does not stay on as a fallback.

Replacing groups rather than appending to them matters in the fallback case. There, `loadPredefinedUrls` receives copies of entries that `getUrlsInfo` has just loaded into the same cache. An appending cache would end up with each of them twice. With `replace`, the second pass writes the same groups again and the result is unchanged.

It also matters for threads. Lookups in `getUrlByType` run after `observeOn(Schedulers.io())`, while the cache is probably filled on another thread. If lists grew in place, a reader could be iterating one while it changes, which is a hazard a single wrapper per id does not have. Building each list completely before it goes into the map, and never touching it afterwards, avoids that. For the same reason `loadPredefinedUrls` collects the entries with `toList()` before storing them. The underlying `HashMap` stays unsynchronised, as it is today.

Repeated URLs need care. Several requested ids may map to one alias, so a response could plausibly carry the same URL twice for one id. Counting that as two candidates would push it past the `SINGLE_URL` shortcut and trigger a pointless reachability check. `replace` therefore skips a URL that the group already holds. Since the input is sorted first, the entry with the lower priority number is the one kept. Equal priorities keep their received order, because `Collections.sort` is stable.

Callers of the single-URL methods will notice one thing. A cached id with several valid URLs now goes through reachability checks, so it can take longer. If none of them answers while `isCheckUrlEnabled()` is true, the call fails with `IMS_LIST_IS_EMPTY`. An id fetched from the service already behaves that way, and the task asks for the two to match. An id with a single URL keeps the shortcut.

Without a live connection that failure would be wrong. An unreachable answer then says little about the URL, and today the one saved entry is simply returned. So when no candidate qualifies, I also return the first one when the network manager is missing or reports no connection. The test for that is the condition `getUrlsInfo` already uses, moved into `hasLiveConnection` so that the two places cannot drift apart.

The saved form stays a flat JSON array of wrappers under the same two keys. A list saved earlier has one entry per id, and it loads as groups of one. A new list may repeat an id. I serialise the wrappers as they arrived instead of copying them, because the copy goes through a three-argument constructor and could drop a field I do not account for. An older build reading a new list would still load it but keep the last entry per id, which is the least preferred one because each group is written in ascending priority.

Copying on the way out has to continue, since the processing chain writes to wrappers through `setUrl`. With several wrappers per id the inline copies turn into loops, so `copyUrls` does it for the cached lookups, the fallback list and the entries stored by `loadPredefinedUrls`. `getUrlsByType` adds every candidate of each cached id. It sorts by priority and does no reachability check, so its map should now hold the preferred URL for a cached id.

Tests should pin the two-URL case in both arrival orders: `getUrlFromCache` gives the priority 1 URL, and the single lookup gives the second when only that one is reachable. Others should cover the same URL sent twice yielding one candidate with no check, a save and load that keeps both URLs, a fresh response replacing every saved URL of its id while others remain, and an older single-entry list loading. The last pair is both candidates unreachable: an error with a live connection and checking enabled, the preferred URL without a connection.

@@ -78,12 +78,12 @@
     private MultiProcessPrefsDB prefs;
 
     /**
-     * Keyed by the mapped and, when enabled, multi-domain id; values hold the URL as received,
-     * before any template or parameter processing. Filled by loadPredefinedUrls and, while empty,
-     * from preferences in the offline path; results fetched by the getUrl and getUrls methods are
-     * not put here.
+     * Keyed by the mapped and, when enabled, multi-domain id; each id holds all its candidate URLs
+     * as received, before any template or parameter processing. Filled by loadPredefinedUrls and,
+     * while empty, from preferences in the offline path; results fetched by the getUrl and getUrls
+     * methods are not put here.
      */
-    private final Map<String, GetUrlsResponseUrlWrapper> cachedUrlsMap = new HashMap<>();
+    private final UrlCandidates cachedUrlsMap = new UrlCandidates();
 
     public GetUrlsImpl(Network network, UmsService ums, Repository repository, UrlTemplate urlTemplate, MultiDomain multiDomain, UrlIdParameterStore parameterStore, MultiProcessPrefsDB prefs) {
         this.network = network;
@@ -113,11 +113,9 @@
         // parameters applied.
         String inUrlType = getUrlMapping(urlType);
         String urlTypeInternal = multiDomain.enabled() ? multiDomain.convertUrlIdToMultiDomain(inUrlType) : inUrlType;
-        String url = null;
-        if (cachedUrlsMap.get(urlTypeInternal) != null) {
-            url = cachedUrlsMap.get(urlTypeInternal).getUrl();
-        }
-        return url;
+        // Reachability cannot be checked synchronously, so the preferred candidate is returned.
+        List<GetUrlsResponseUrlWrapper> candidates = cachedUrlsMap.get(urlTypeInternal);
+        return candidates.isEmpty() ? null : candidates.get(0).getUrl();
     }
 
     @Override
@@ -171,13 +169,14 @@
                 urlTypeMappings.add(urlTypeMapping);
             }
             return getUrlsInternal(urlTypeMappings)
-                    .doOnNext(new Action1<GetUrlsResponseUrlWrapper>() {
+                    .toList()
+                    .doOnNext(new Action1<List<GetUrlsResponseUrlWrapper>>() {
                         @Override
-                        public void call(GetUrlsResponseUrlWrapper urlWrapper) {
-                            // Stores a separate wrapper instance rather than the emitted one, so
-                            // the cache shares no object with the response list.
-                            cachedUrlsMap.put(urlWrapper.getUrlType(),
-                                    new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(), urlWrapper.getPriority()));
+                        public void call(List<GetUrlsResponseUrlWrapper> urlWrappers) {
+                            // Stores separate wrapper instances rather than the emitted ones, so
+                            // the cache shares no object with the response list. All entries are
+                            // stored at once because an id may occur several times among them.
+                            cachedUrlsMap.replace(copyUrls(urlWrappers));
                         }
                     })
                     .toCompletable();
@@ -215,9 +214,7 @@
         // Create copy of GetUrlsResponseUrlWrapper to avoid issue with setUrl
         if (allUrlsAreCached) {
             for (String urlType : urlTypeMappings) {
-                GetUrlsResponseUrlWrapper urlWrapper = cachedUrlsMap.get(urlType);
-                cachedUrls.add(new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(),
-                        urlWrapper.getPriority()));
+                cachedUrls.addAll(copyUrls(cachedUrlsMap.get(urlType)));
             }
         }
         // Each wrapper then gets template substitution (with no query params or overrides here),
@@ -266,11 +263,12 @@
         return network.checkNetworkConnection().observeOn(Schedulers.io()).flatMapObservable(new Func1<Void, Observable<GetUrlsResponseUrlWrapper>>() {
             @Override
             public Observable<GetUrlsResponseUrlWrapper> call(Void aVoid) {
-                if (cachedUrlsMap.containsKey(urlType)) {
-                    // Create copy of GetUrlsResponseUrlWrapper to avoid issue with setUrl()
-                    GetUrlsResponseUrlWrapper urlWrapper = cachedUrlsMap.get(urlType);
-                    return Observable.just(new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(),
-                            urlWrapper.getPriority()));
+                List<GetUrlsResponseUrlWrapper> candidates = cachedUrlsMap.get(urlType);
+                if (!candidates.isEmpty()) {
+                    // Create copies of GetUrlsResponseUrlWrapper to avoid issue with setUrl().
+                    // All candidates are emitted, so a cached id can fall back to its next URL
+                    // just like a fetched one.
+                    return Observable.from(copyUrls(candidates));
                 } else {
                     // Only a cache miss goes to the service, and the fetched result is not stored
                     // in cachedUrlsMap.
@@ -307,9 +305,13 @@
                         }
 
                         // No candidate qualified: when the regulation config has URL checking
-                        // disabled, the first URL after sorting is returned anyway; otherwise, or
-                        // with no candidates at all, the call fails with IMS_LIST_IS_EMPTY.
-                        if(!repository.getRegulationConfig().isCheckUrlEnabled() &&
+                        // disabled, or there is no live connection and the check says nothing
+                        // about the URLs, the first URL after sorting is returned anyway;
+                        // otherwise, or with no candidates at all, the call fails with
+                        // IMS_LIST_IS_EMPTY.
+                        boolean checkIsBinding = repository.getRegulationConfig().isCheckUrlEnabled() &&
+                            hasLiveConnection(network.getNetworkManager());
+                        if(!checkIsBinding &&
                             urlWrappers.size() > 0 && urlWrappers.get(0) != null) {
                             return Observable.just(urlWrappers.get(0).getUrl());
                         } else {
@@ -328,7 +330,7 @@
             public Integer call(GetUrlsResponseUrlWrapper urlWrapper1, GetUrlsResponseUrlWrapper urlWrapper2) {
                 // Ascending by priority, so lower numbers come first, and both lookup paths treat
                 // the first entry as preferred.
-                return urlWrapper1.getPriority() - urlWrapper2.getPriority();
+                return comparePriority(urlWrapper1, urlWrapper2);
             }
         };
     }
@@ -398,7 +400,7 @@
         final NCNetworkManager networkManager = network.getNetworkManager();
         // Without a network manager or a live connection, the preference-backed cache is the
         // fallback.
-        if (networkManager != null && networkManager.hasConnection()) {
+        if (hasLiveConnection(networkManager)) {
             // Deferred so the service call starts only on subscription. The referrer comes from
             // the installer config and is null when there is none.
             return Single.defer(() -> networkManager.apiCall(GetURLsResponse.class, GetURLsErrorResponse.class, manager -> {
@@ -428,13 +430,8 @@
             if (cachedUrlsMap.isEmpty()) {
                 return Single.error(new GetUrlsException(GetUrls.Error.NO_CONNECTION));
             } else {
-                List<GetUrlsResponseUrlWrapper> cachedUrlsList = new ArrayList<>();
-                for (GetUrlsResponseUrlWrapper urlWrapper : cachedUrlsMap.values()) {
-                    cachedUrlsList.add(new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(),
-                            urlWrapper.getPriority()));
-                }
                 UMSGetUrlsInfo info = new UMSGetUrlsInfo();
-                info.setUrlList(cachedUrlsList);
+                info.setUrlList(copyUrls(cachedUrlsMap.all()));
                 return Observable.just(info).toSingle();
             }
         }
@@ -457,37 +454,21 @@
         Logger.d(TAG, "saveCachedUrlsToPreferences");
         // A null or empty array leaves preferences unchanged.
         if (urls != null && urls.length > 0) {
-            String key;
-            if (repository.getUserInfo().isLoggedIn()) {
-                key = LOGGED_IN_CACHED_URLS;
-            } else {
-                key = LOGGED_OUT_CACHED_URLS;
-            }
-            Map<String, GetUrlsResponseUrlWrapper> urlsMap = new HashMap<>();
+            String key = cachedUrlsKey();
             // Merges with the list already stored under the same key, so types missing from this
             // response keep their stored URLs.
-            String oldJson = prefs.getDB().getString(key, "");
-            if (!TextUtils.isEmpty(oldJson)) {
-                GetUrlsResponseUrlWrapper[] oldUrls = new Gson()
-                        .fromJson(oldJson, GetUrlsResponseUrlWrapper[].class);
-                if (oldUrls != null && oldUrls.length > 0) {
-                    for (GetUrlsResponseUrlWrapper urlWrapper : oldUrls) {
-                        urlsMap.put(urlWrapper.getUrlType(), urlWrapper);
-                    }
-                }
-            }
-            // Fresh urls replace previously stored ones of the same type
-            for (GetUrlsResponseUrlWrapper urlWrapper : urls) {
-                urlsMap.put(urlWrapper.getUrlType(), urlWrapper);
-            }
-            if (urlsMap != null && !urlsMap.isEmpty()) {
-                GetUrlsResponseUrlWrapper[] urlsToWrite = new GetUrlsResponseUrlWrapper[urlsMap.
-                        values().size()];
-                String json = new Gson().toJson(urlsMap.values().toArray(urlsToWrite),
-                        GetUrlsResponseUrlWrapper[].class);
-                // commit writes synchronously on the calling thread.
-                prefs.getDB().edit().putString(key, json).commit();
-            }
+            UrlCandidates mergedUrls = new UrlCandidates();
+            mergedUrls.replace(readStoredUrls(key));
+            // Fresh urls replace all previously stored ones of the same type
+            mergedUrls.replace(Arrays.asList(urls));
+            // The stored form is one flat array; a type with several URLs occurs in it several
+            // times.
+            List<GetUrlsResponseUrlWrapper> urlsToWrite = mergedUrls.all();
+            String json = new Gson().toJson(
+                    urlsToWrite.toArray(new GetUrlsResponseUrlWrapper[urlsToWrite.size()]),
+                    GetUrlsResponseUrlWrapper[].class);
+            // commit writes synchronously on the calling thread.
+            prefs.getDB().edit().putString(key, json).commit();
         }
     }
 
@@ -496,21 +477,113 @@
         // Runs only when the cache is empty, so entries already in memory are never overwritten by
         // stored ones. Stored wrappers go in directly; getUrlsInfo copies them before emitting.
         if (cachedUrlsMap.isEmpty()) {
-            String key;
-            if (repository.getUserInfo().isLoggedIn()) {
-                key = LOGGED_IN_CACHED_URLS;
-            } else {
-                key = LOGGED_OUT_CACHED_URLS;
-            }
-            String json = prefs.getDB().getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
-                GetUrlsResponseUrlWrapper[] urls = new Gson().fromJson(json, GetUrlsResponseUrlWrapper[].class);
-                if (urls != null && urls.length > 0) {
-                    for (GetUrlsResponseUrlWrapper urlWrapper : urls) {
-                        cachedUrlsMap.put(urlWrapper.getUrlType(), urlWrapper);
-                    }
-                }
-            }
+            cachedUrlsMap.replace(readStoredUrls(cachedUrlsKey()));
+        }
+    }
+
+    private String cachedUrlsKey() {
+        return repository.getUserInfo().isLoggedIn() ? LOGGED_IN_CACHED_URLS : LOGGED_OUT_CACHED_URLS;
+    }
+
+    @NonNull
+    private List<GetUrlsResponseUrlWrapper> readStoredUrls(String key) {
+        List<GetUrlsResponseUrlWrapper> storedUrls = new ArrayList<>();
+        String json = prefs.getDB().getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            GetUrlsResponseUrlWrapper[] urls = new Gson().fromJson(json, GetUrlsResponseUrlWrapper[].class);
+            if (urls != null) {
+                storedUrls.addAll(Arrays.asList(urls));
+            }
+        }
+        return storedUrls;
+    }
+
+    private static boolean hasLiveConnection(@Nullable NCNetworkManager networkManager) {
+        return networkManager != null && networkManager.hasConnection();
+    }
+
+    private static int comparePriority(GetUrlsResponseUrlWrapper urlWrapper1, GetUrlsResponseUrlWrapper urlWrapper2) {
+        return urlWrapper1.getPriority() - urlWrapper2.getPriority();
+    }
+
+    @NonNull
+    private static List<GetUrlsResponseUrlWrapper> copyUrls(List<GetUrlsResponseUrlWrapper> urlWrappers) {
+        List<GetUrlsResponseUrlWrapper> copies = new ArrayList<>();
+        for (GetUrlsResponseUrlWrapper urlWrapper : urlWrappers) {
+            copies.add(new GetUrlsResponseUrlWrapper(urlWrapper.getUrlType(), urlWrapper.getUrl(),
+                    urlWrapper.getPriority()));
+        }
+        return copies;
+    }
+
+    /**
+     * All URLs known for each id, in ascending priority. Wrappers are held and returned as they
+     * are, so callers copy them before changing them.
+     */
+    private static final class UrlCandidates {
+        private final Map<String, List<GetUrlsResponseUrlWrapper>> urlsByType = new HashMap<>();
+
+        /**
+         * Replaces all candidates of every id that occurs in the given list; other ids keep theirs.
+         */
+        void replace(List<GetUrlsResponseUrlWrapper> urlWrappers) {
+            // The sort is stable, so URLs of equal priority stay in the order received.
+            List<GetUrlsResponseUrlWrapper> sortedUrls = new ArrayList<>(urlWrappers);
+            Collections.sort(sortedUrls, (urlWrapper1, urlWrapper2) -> comparePriority(urlWrapper1, urlWrapper2));
+            Map<String, List<GetUrlsResponseUrlWrapper>> received = new HashMap<>();
+            for (GetUrlsResponseUrlWrapper urlWrapper : sortedUrls) {
+                List<GetUrlsResponseUrlWrapper> candidates = received.get(urlWrapper.getUrlType());
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    received.put(urlWrapper.getUrlType(), candidates);
+                }
+                // A repeated URL is no alternative and must not make a single URL look like two.
+                if (!containsUrl(candidates, urlWrapper.getUrl())) {
+                    candidates.add(urlWrapper);
+                }
+            }
+            // The lists are complete here and never change afterwards, so a reader on another
+            // thread does not iterate over a growing list.
+            urlsByType.putAll(received);
+        }
+
+        /**
+         * Returns the candidates of the id, preferred one first, or an empty list.
+         */
+        @NonNull
+        List<GetUrlsResponseUrlWrapper> get(String urlType) {
+            List<GetUrlsResponseUrlWrapper> candidates = urlsByType.get(urlType);
+            return candidates != null ? candidates : Collections.<GetUrlsResponseUrlWrapper>emptyList();
+        }
+
+        @NonNull
+        List<GetUrlsResponseUrlWrapper> all() {
+            List<GetUrlsResponseUrlWrapper> allUrls = new ArrayList<>();
+            for (List<GetUrlsResponseUrlWrapper> candidates : urlsByType.values()) {
+                allUrls.addAll(candidates);
+            }
+            return allUrls;
+        }
+
+        boolean containsKey(String urlType) {
+            return urlsByType.containsKey(urlType);
+        }
+
+        boolean isEmpty() {
+            return urlsByType.isEmpty();
+        }
+
+        void clear() {
+            urlsByType.clear();
+        }
+
+        private static boolean containsUrl(List<GetUrlsResponseUrlWrapper> candidates, String url) {
+            for (GetUrlsResponseUrlWrapper candidate : candidates) {
+                if (TextUtils.equals(candidate.getUrl(), url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
